The screenshot screen test only ever feeds it a square 400 by 400 photo, so nothing checks what happens when the user picks a photo whose shape differs from the frame, which is the usual case for real camera shots. It also only looks at the outcome after save is pressed, so a screen that handed the bitmap over or closed as soon as the photo arrived would still pass. I want the same flow checked with a wide photo too. I also want it confirmed that nothing reaches the listener, and the screen stays open, until the user saves.

The single test drives the whole pick flow. It resets the PhotoPicker singleton and calls pickPhoto with a listener that collects bitmaps. Then it opens ScreenShotActivity with the intent the picker started. It answers the screen's request to the system picker with a red PNG registered under a content URI, idles the main looper and clicks the bottom_bt_save view. It then checks that the activity is finishing, that exactly one bitmap arrived, that its width matches the ssmm_image_screenshot_mask drawable, and that the pixel at the mask's centre is red.

Two gaps stand out. The photo is hard-coded by the call Bitmap.createBitmap(400, 400, ...), and the comment beside the compress call says "A 400 by 400 red PNG". So the scaling or cropping that fits a photo into the frame's window is only exercised for a square input. Every assertion also comes after performClick, so the test cannot tell a screen that waits for save from one that delivers the shot and finishes the moment the result comes in. The test's name, saveHandsTheMaskedShotToThePickerAndCloses, promises that save is what triggers both, and the test does not yet hold the code to that.

Rather than copy the thirty-odd lines of flow into a second test method, I move the body into a private helper that takes the photo's width and height. The existing test calls it with 400 and 400, so it keeps exactly the checks it has today. A new test calls it with 800 and 200, a photo four times wider than tall. A parameterised runner would also work, but the file uses the plain RobolectricTestRunner and each case needs its own @GraphicsMode(GraphicsMode.Mode.NATIVE). Two small annotated methods calling one helper fit the file's style better.

The wide case can reuse the same assertions without new knowledge about the screen's layout. The photo is wholly red, so whatever part of it shows through the window is red. If the screen scales the photo to cover the window, the centre is red. If it fits the photo inside the window with bands above and below, the 800 by 200 photo is still centred, so the pixel at mask.getWidth() / 2, mask.getHeight() / 2 is probably still red. The width assertion stays against the mask, because the header says the shot is as wide as the mask drawable. For the 400 by 400 input, the helper builds the same PNG, registers it under content://media/external/images/1 and asserts the same values as before. For 800 by 200, it builds an 800 by 200 red PNG under the same URI and expects the same mask width and a red centre.

The second gap is handled inside the helper, so both shapes get it. After the looper is idled and before the save view is clicked, the helper asserts that shots is still empty and that the activity is not finishing. That needs assertFalse, which joins the static imports next to assertEquals and assertTrue. The checks sit after idle on purpose. Any result handling has already run at that point, so a screen that delivered early would be caught there and not after the fact.

Reusing the same content URI in both tests is safe. Robolectric gives each test a fresh application and content resolver, and each test resets the PhotoPicker singleton through Singletons.reset before picking, so the listener from one run cannot leak into the other.

Two comments have to change with this. The one that spells out "400 by 400" would become false, so it now speaks of a red PNG of the given size. The file's header describes a single PNG and a single run, so it gains a sentence saying the flow runs for a square and a wide photo, and that nothing may reach the listener before save.

No existing check is dropped or loosened. The square case asserts everything it did, plus the two pre-save conditions.

@@ -2,12 +2,15 @@
  * Follows a photo pick through PhotoPicker: pickPhoto with a listener starts the screenshot
  * screen, the test answers that screen's request to the system picker with a PNG registered in the
  * content resolver, then presses save. It checks that the listener received exactly one bitmap, as
- * wide as the mask drawable and red at its centre. Native graphics mode is needed so bitmaps are
+ * wide as the mask drawable and red at its centre. The flow runs for a square and for a wide photo,
+ * and nothing may reach the listener, nor may the screen close, before save is pressed. Native
+ * graphics mode is needed so bitmaps are
  * really compressed, decoded and drawn pixel by pixel.
  */
 package com.lf.mm.activity.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveHandsTheMaskedShotToThePickerAndCloses() {
+		pickAndSave(400, 400);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saveFitsAWidePhotoIntoTheMask() {
+		// a photo four times wider than tall still comes back as wide as the mask, red at its
+		// centre
+		pickAndSave(800, 200);
+	}
+
+	/**
+	 * Runs the pick flow with a red photo of the given size, presses save and checks the shot the
+	 * listener received.
+	 */
+	private void pickAndSave(int photoWidth, int photoHeight) {
 		Application app = RuntimeEnvironment.getApplication();
 		Singletons.reset("com.lf.mm.activity.tools.PhotoPicker");
 		final List<Bitmap> shots = new ArrayList<Bitmap>();
@@ -55,11 +74,11 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, opened).setup().get();
 		// the user picks a red photo in the system's picker
-		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 400 by 400 red PNG, registered under a content URI so the screen decodes real image
-		// bytes.
+		// A red PNG of the given size, registered under a content URI so the screen decodes real
+		// image bytes.
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/1");
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -69,6 +88,9 @@
 				new Intent().setData(uri));
 		// Lets the result handling run before save is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// the picked photo alone hands nothing over and leaves the screen open
+		assertTrue(shots.isEmpty());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(ResourceUtil.getViewId(activity, "bottom_bt_save")).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shots.size());
